When saving a new joblet fails, the wizard shows the error and stays open, but the item keeps everything that Finish wrote to it: an id, a label and a joblet process. Someone who then cancels leaves behind an item that looks like a created joblet. Someone who presses Finish again uses up a second id for the same joblet.

A failed Finish should leave the item as it was before the button was pressed, and further tries should use the id already taken. A successful Finish, the error shown and the wizard staying open should not change.

Finish currently does its work straight on the shared objects. It sets a fresh id from `repositoryFactory.getNextId()` on `property`, copies the display name into the label, builds an empty `JobletProcess` named after that label, attaches it to `processItem`, and only then calls `save`. If `save` throws a `PersistenceException`, the handler shows it and `performFinish` returns false, which keeps the wizard open. Nothing undoes the steps that came before the save, so the wizard goes on with an item that is filled in but was never saved successfully.

That matters in two ways. The comment beside the id says it is taken only at finish so that a cancelled wizard uses none. That care stops at the first failure, because every press of Finish asks for another id. The other problem is `getProcessItem`, which simply returns the field. After a failed save and a cancel, it gives back an item with an id, a label and a process, and by looking at the item nobody can tell it from a created one.

Take a user who types CleanRows, and a repository that would hand out "_a1" and then "_b2". Today the first Finish sets id "_a1" and label "CleanRows" and attaches a process named CleanRows, and then the save fails. All three values stay. If the user renames it to TrimRows and finishes again, the item gets "_b2" and "_a1" is abandoned. If the user cancels instead, the item still says "_a1" and "CleanRows".

With the new behaviour, the first failure puts back the id, label and process that were there when Finish was pressed; on a fresh item I expect these to be unset. The wizard itself remembers "_a1". The second Finish writes "_a1" again, takes the label from the current display name, TrimRows, and attaches a new process with that name. Only one id is used, and a cancel after the failure leaves an item without the leftovers.

I considered building a whole new property and item for each attempt and swapping them in on success. That would break the sharing this wizard depends on: `property` and `processItem` are protected fields, and the page most likely keeps hold of the same property to write the display name into. Saving the three previous values and restoring them touches only what Finish itself changes, so object identity survives. Asking for the id after a successful save is no option either, since the item must have its id when it is saved.

The restore belongs in a `finally` block guarded by a `saved` flag, rather than in the `PersistenceException` handler. An unchecked exception from the factory leaves the same half-filled item today, and it passes out of `performFinish`. It will still pass out unchanged, but the item is put back first. Moving the work into a private method that declares `PersistenceException` also means the restore is done before the error box opens, so nothing sees the intermediate state while the box is up. The catch in `performFinish` keeps its type, its handler and its false result.

The remembered id needs an end to its life. If it survived a successful save, a second Finish on the same wizard would write a second joblet under the first one's id. That could happen if a subclass calls the inherited finish, then fails in a step of its own and returns false. Today such a second call gets a new id, so I clear the remembered one as soon as the save succeeds. Reuse then applies strictly to attempts that failed, and the successful path gives the same id, label, process name and save call as before.

`SparkJobletWizard` and `SparkStreamingJobletWizard` extend this class and override `performFinish`, `createJobletItem` and `addPages`. For that reason the new field and method are private: they can't clash with anything in those classes, and no signature changes. If an override does its own saving without calling the inherited method, it gets none of this and behaves as it does now; whether the two should follow is a separate question. I put the previous process back rather than a plain null, because a subclass may have attached one before Finish.

One thing still has to be checked, namely what a failed `save` leaves in the repository. Restoring the fields undoes what this wizard did to the objects and cannot undo something the factory has already written. Keeping the same id is probably the better choice there too, since a retry refers to the same joblet instead of starting another beside it. I won't promise more than that in the comments, and the note on `getProcessItem` will say only that the item is complete once Finish has succeeded.

A test can replace the protected `repositoryFactory` with a stub whose `save` fails once. It should pin that the first `performFinish` returns false with the id, label and process equal to their earlier values, and that the second returns true with the first id and the label of the newly typed name, `getNextId` having been called once in all. Two more cases are worth having: an unchecked exception from `save` comes out of `performFinish` with the values restored, and a second finish after a success asks for a new id.

@@ -1,7 +1,8 @@
 /*
  * Wizard that creates a joblet item: the constructor builds an unsaved property and item, the page
  * fills in the name, and performFinish gives the item an id and an empty joblet process named
- * after it, then saves it.
+ * after it, then saves it. If the save fails, the item gets back the values it had before Finish,
+ * and the id is kept for the next try.
  */
 package org.talend.designer.joblet.ui.wizards;
 
@@ -22,6 +23,7 @@
 
 /**
  * The wizard that creates a joblet: a new item with an empty joblet process, saved under the chosen name.
+ * Finish can be tried again after a failed save, and all the tries for one joblet share one id.
  */
 public class NewJobletWizard extends Wizard {
 
@@ -36,6 +38,11 @@
     protected NewJobjetWizardPage mainPage;
 
     protected boolean isCreate = true;
+
+    /**
+     * The id taken by a finish that has not succeeded yet, or null when the next finish has to take a new one.
+     */
+    private String reservedId;
 
     public NewJobletWizard(IPath path) {
         this.path = path;
@@ -72,8 +79,32 @@
     @Override
     public boolean performFinish() {
         try {
-            // The id is taken only at finish, so a cancelled wizard uses none.
-            property.setId(repositoryFactory.getNextId());
+            saveNewJoblet();
+            return true;
+        } catch (PersistenceException e) {
+            // On a save failure the error is shown and false keeps the wizard open. The item has
+            // its earlier values back by now, so the user can finish again or cancel.
+            MessageBoxExceptionHandler.process(e);
+            return false;
+        }
+    }
+
+    /**
+     * Fills in the item and saves it. If anything fails on the way, the id, the label and the process
+     * are put back to what they were before the exception goes on to the caller.
+     */
+    private void saveNewJoblet() throws PersistenceException {
+        String previousId = property.getId();
+        String previousLabel = property.getLabel();
+        JobletProcess previousProcess = processItem.getJobletProcess();
+        boolean saved = false;
+        try {
+            // The id is taken only at finish, so a wizard cancelled before that uses none. A try
+            // after a failed one uses the id already taken.
+            if (reservedId == null) {
+                reservedId = repositoryFactory.getNextId();
+            }
+            property.setId(reservedId);
             // The display name was set by the page's checkName, so the label is the last valid
             // name typed.
             property.setLabel(property.getDisplayName());
@@ -81,14 +112,21 @@
             process.setName(property.getLabel());
             processItem.setJobletProcess(process);
             repositoryFactory.save(processItem, false);
-            return true;
-        } catch (PersistenceException e) {
-            // On a save failure the error is shown and false keeps the wizard open.
-            MessageBoxExceptionHandler.process(e);
-            return false;
+            saved = true;
+            // The id now belongs to a saved joblet and must not be given to another one.
+            reservedId = null;
+        } finally {
+            if (!saved) {
+                property.setId(previousId);
+                property.setLabel(previousLabel);
+                processItem.setJobletProcess(previousProcess);
+            }
         }
     }
 
+    /**
+     * The item this wizard works on. Its id, label and process are filled in once Finish has succeeded.
+     */
     public JobletProcessItem getProcessItem() {
         return processItem;
     }
